The music volume bar misbehaves when it is told to slide while it is already sliding. If it is asked to come back in during a slide out, it jumps to the far left, starts moving in, and is then hidden by the earlier slide out, whose callback still reports true. The most recent request should always win: the bar should move on from where it currently stands, and a slide out that was overtaken must not hide it. The slideOut callback should still run in that case, but receive false. Slides started from rest should behave as they do now.

Each call to slideIn or slideOut builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing remembers that a slide is in progress, so a second call can neither stop the first nor tell that it should start from where the bar has got to. For the length of the overlap, two animators write TRANSLATION_X on the same view, and each runs to its own end. That missing knowledge is the cause of everything that goes wrong here.

The worst case is a slide in during a slide out. Take a bar 300 px wide that is sliding out and has reached -120. slideIn sets it VISIBLE, which it already is, and starts a new run from -300 to 0, so the bar leaps 180 px to the left before moving in. The old animator is still alive. When its 150 ms are up, its onAnimationEnd sets the view to GONE without asking whether hiding is still wanted, and calls onEnd.accept(true). The last request was to show the bar, yet it ends up hidden, and the caller is told that the slide out succeeded.

The opposite order is milder but still wrong. If the same bar is sliding in and stands at -180, slideOut starts from a fixed 0, so the bar snaps to its fully shown position and only then leaves. The final state is right, because the slide in has no end action, but the movement is a visible jump. Both cases need the same two things: one owner for the current slide, and a start value taken from the view whenever a slide is interrupted.

I keep the running animator in a field, slideAnimator, and route both public methods through one private method, startSlide. It takes the start position to use from rest, the end position, and an optional consumer for the result. If slideAnimator is null it uses the rest position, so slideIn still runs from minus the measured width to 0 and slideOut from 0 to minus the measured width. If a slide is running, it starts from getTranslationX() instead. Sharing the method also means the duration and the frame update live in one place.

Always starting from getTranslationX() would be shorter, but it would change the behaviour from rest. Calling slideIn on a bar that is already fully shown replays the entrance today, and with the current translation it would run from 0 to 0 and show nothing. That may or may not be nicer, but it is a separate decision, so I only read the current position when there really is a slide to take over from. A taken-over slide still lasts 150 ms, even over a shorter distance; scaling the time would add a rule nobody needs at such a short duration.

Cancelling alone would not be enough. ValueAnimator.cancel() also calls onAnimationEnd, so the existing end action would hide the bar immediately rather than a little later. The end handler therefore has to tell a finished slide from an overtaken one. I could set a flag in onAnimationCancel, but the field already holds the answer: if slideAnimator is still the animator that is ending, it ran to its end, and otherwise a newer one has replaced it. The empty onAnimationCancel can stay as it is.

The order inside startSlide matters. The field must point to the new animator before the old one is cancelled, or the old one would look finished. The new animator should also be started before that cancel, because cancelling runs the overtaken callback synchronously, and that callback might itself ask for another slide. With the new animator already started, such a nested request finds it in the field and takes over from it properly. Were the cancel to come first, the nested slide could begin and then be joined by the outer one, which is the original fault again.

For the overtaken callback I choose to pass false rather than stay silent. The parameter is already a Boolean, and a caller that does follow-up work there regardless of the value still gets its call, although earlier than the end of the 150 ms. The music layout keeps this bar in a field; whether it reads the value in its callback still has to be checked. Two slideOut calls in a row follow the same rule: the first callback gets false and the second gets true once the bar is GONE. A null callback remains allowed, and an exception from a callback is still caught and printed.

Going back to the 300 px bar at -120, slideIn now runs from -120 to 0, the slide out is cancelled, its callback gets false, and the bar stays VISIBLE at 0. At -180 during a slide in, slideOut runs from -180 to -300, then sets GONE and reports true. An undisturbed slideOut goes from 0 to -300, hides the bar and reports true, exactly as today. A bar that has not been measured still has width 0 and simply appears.

Tests should pin down the interrupted slide out first: after a slideIn halfway through, the bar is visible with translation 0 once time has passed, and the callback has run once with false. A second case should check that the first frame after an interruption keeps the current translation, in both directions. A third should cover a slideOut from rest, with the view already GONE when true arrives. A callback that calls slideIn when it receives false is worth a case too, since it exercises the ordering.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that slides in from its left and back out by animating translationX over 150 ms,
- * between minus its measured width and zero. slideOut hides the bar when the animation ends and
- * then reports true to an optional callback.
+ * between minus its measured width and zero. Only one slide runs at a time: a new one stops the
+ * running one and carries on from where the bar stands. slideOut hides the bar when its animation
+ * runs to the end and then reports true to an optional callback; if another slide takes over
+ * first, it leaves the bar visible and reports false.
  */
 package com.dallevex.nimo.living_room.ui.music;
 
@@ -16,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 public class MusicSoundSeekBar extends AppCompatSeekBar {
+
+    // The slide in progress, or null while the bar is at rest.
+    private ValueAnimator slideAnimator;
 
     public MusicSoundSeekBar(Context context) {
         super(context);
@@ -38,22 +43,33 @@
         // measured yet, the width is 0 and it simply appears.
         setVisibility(View.VISIBLE);
 
-        // Starts one full width to the left; a 300 px bar, for example, runs from -300 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(-getMeasuredWidth(), 0);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Applies each frame's value as the view's X translation.
-                View.TRANSLATION_X.set(MusicSoundSeekBar.this, value);
-            }
-        });
-        animator.start();
+        // From rest, starts one full width to the left; a 300 px bar, for example, runs from -300
+        // to 0.
+        startSlide(-getMeasuredWidth(), 0, null);
     }
 
     public void slideOut(final Consumer<Boolean> onEnd) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, -getMeasuredWidth());
+        startSlide(0, -getMeasuredWidth(), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean finished) throws Exception {
+                // GONE also releases the bar's layout space, and the callback runs after that, so
+                // it sees the bar hidden. An overtaken slide must leave the bar alone.
+                if (finished) {
+                    setVisibility(View.GONE);
+                }
+                if (onEnd != null) {
+                    onEnd.accept(finished);
+                }
+            }
+        });
+    }
+
+    // Slides to endX, from restX if the bar is at rest or from its current position if another
+    // slide is running. onEnd gets true when the slide completes, false when it is overtaken.
+    private void startSlide(float restX, float endX, final Consumer<Boolean> onEnd) {
+        ValueAnimator overtaken = slideAnimator;
+        float startX = overtaken != null ? getTranslationX() : restX;
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
         animator.setDuration(150);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -63,12 +79,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE also releases the bar's layout space, and the callback runs after that, so
-                // it sees the bar hidden.
-                setVisibility(View.GONE);
+                // Cancelling ends up here too, but by then a newer slide has taken the field.
+                boolean finished = slideAnimator == animation;
+                if (finished) {
+                    slideAnimator = null;
+                }
                 if (onEnd != null) {
                     try {
-                        onEnd.accept(true);
+                        onEnd.accept(finished);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,9 +107,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                // Applies each frame's value as the view's X translation.
                 View.TRANSLATION_X.set(MusicSoundSeekBar.this, value);
             }
         });
+        slideAnimator = animator;
         animator.start();
+        // Cancelled last: this runs the overtaken slide's callback, which may start another slide.
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
     }
 }
